The conversion from platform profile values to DynamicRange objects is harder to follow than it needs to be. The loop tests for a missing mapping twice. The request-constraints path keeps a reference to the range map that it never uses and nests its main result inside a condition. Both provider methods also repeat redundant null checks before converting. Please simplify these paths while keeping every result, log and error report exactly as it is.

In toDynamicRanges, each profile value is looked up in DynamicRangeMap.ranges. The result is then checked against null twice in a row: once, together with FutureHelper.isDebugLoggable(), to decide whether to warn, and once more to decide whether to add it. The two checks are really one branch, so a single if/else expresses it directly. When a mapping exists it is added. Otherwise the warning is written only if debug logging is on. After the loop there is also an unmodifiableSet.getClass() call. Collections.unmodifiableSet never returns null, so that check guards nothing and can go.

In getRequestConstraints, the local linkedHashMap is assigned from DynamicRangeMap.ranges and never read. findProfile is a call on the same class, so the class is still initialised without that line, and it can simply be dropped. The method puts its normal result inside "if (findProfile != null)" and handles the miss afterwards. Inverting that check makes the miss an early return: ErrorLogger.report with the same message, then null. The successful lookup then reads as the method's last line. The comment saying a null from findProfile means no match and that callers must check for null stays true and stays in place.

Both getRequestConstraints and getSupportedDynamicRanges store the platform set in a local, call getClass() on it and pass it to toDynamicRanges. That is the same three-step pattern written twice. The null check is already covered by toDynamicRanges, whose first statement is set.isEmpty(), and that throws a NullPointerException on a null set just as getClass() does. So each method can pass the platform call straight into the conversion. I am leaving the dynamicRange.getClass() check at the top of getRequestConstraints alone. It fails before findProfile is ever reached, and moving it would change where a null argument blows up.

Edge cases are the ones the javadoc promises. An empty input still returns EmptySet.INSTANCE, because the isEmpty test comes first and is untouched. An input whose only value has no mapping still gives an empty unmodifiable set, not EmptySet. The LinkedHashSet still keeps the order of first appearance. Take a set holding one unmapped value with debug logging off. Today neither null check adds anything and no warning is logged, so the result is an empty unmodifiable set. After the change the else branch runs, the debug test fails and the result is the same. With one mapped value, both versions return a one-element unmodifiable set holding that DynamicRange. In getRequestConstraints, a range that findProfile cannot match still gets reported with "DynamicRange is not supported: " and returns null.

A test should pin down those cases. It should check that an empty set maps to EmptySet. It should check that an unmapped-only set yields an empty set that throws on add. It should check that mixed input keeps first-appearance order and drops unmapped values. Finally, it should check that getRequestConstraints returns null for a range without a profile, and the converted constraints otherwise.

@@ -35,32 +35,26 @@
         for (Number number : (Set<Number>) set) {
             long longValue = number.longValue();
             DynamicRange dynamicRange = (DynamicRange) DynamicRangeMap.ranges.get(longValue);
-            if (dynamicRange == null && FutureHelper.isDebugLoggable()) {
+            if (dynamicRange != null) {
+                dynamicRanges.add(dynamicRange);
+            } else if (FutureHelper.isDebugLoggable()) {
                 Log.w("CXCP", "Dynamic range profile cannot be converted to a DynamicRange object: " + longValue);
             }
-            if (dynamicRange != null) {
-                dynamicRanges.add(dynamicRange);
-            }
         }
-        Set unmodifiableSet = Collections.unmodifiableSet(dynamicRanges);
-        unmodifiableSet.getClass();
-        return unmodifiableSet;
+        return Collections.unmodifiableSet(dynamicRanges);
     }
 
     @Override // app.ui.DynamicRangeProfilesProvider
     public final Set getRequestConstraints(DynamicRange dynamicRange) {
         dynamicRange.getClass();
-        LinkedHashMap linkedHashMap = DynamicRangeMap.ranges;
         // A null from findProfile means the wrapped profiles have no match for this range; the
         // miss is reported and null returned, so callers must check for null.
         Long findProfile = DynamicRangeMap.findProfile(dynamicRange, this.profiles);
-        if (findProfile != null) {
-            Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(findProfile);
-            profileCaptureRequestConstraints.getClass();
-            return toDynamicRanges(profileCaptureRequestConstraints);
+        if (findProfile == null) {
+            ErrorLogger.report(dynamicRange, "DynamicRange is not supported: ");
+            return null;
         }
-        ErrorLogger.report(dynamicRange, "DynamicRange is not supported: ");
-        return null;
+        return toDynamicRanges(this.profiles.getProfileCaptureRequestConstraints(findProfile));
     }
 
     @Override // app.ui.DynamicRangeProfilesProvider
@@ -70,8 +64,6 @@
 
     @Override // app.ui.DynamicRangeProfilesProvider
     public final Set getSupportedDynamicRanges() {
-        Set<Long> supportedProfiles = this.profiles.getSupportedProfiles();
-        supportedProfiles.getClass();
-        return toDynamicRanges(supportedProfiles);
+        return toDynamicRanges(this.profiles.getSupportedProfiles());
     }
 }
